When recording permission is missing, starting a voice clone plays an error and tells the user to come in again, leaving no menu to continue from. Offer a popup there to retry or back out, and make the spoken hint match it, so that granting permission leads straight on.

Id 0 computes hasPerm from RawAudioRecorder.checkRecordPermission, and a throw counts as not granted. When hasPerm is false, the branch requests RECORD_AUDIO if sp.context is an Activity, plays the error sound and speaks two lines. The second line tells the user to tap “允许” and then come in again. Nothing else happens, so a user who has just granted the permission has to find the voice-clone entry again. That is awkward in a flow that relies on spoken guidance.

I want the refusal branch to end in a popup with two items. “再试一次” runs VoiceCloneActions with the same v, tok and cb and taskId 0, so the permission is checked afresh and the granted path is reused as it stands. “算了” goes to VoiceSettingsAction(v, 15), which is probably the right way back to the voice settings without changing anything. I prefer this to polling for the grant, because a poller would need a timeout and could open a menu the user no longer expects. Jumping straight to id 4 would skip the permission check, so id 0 is the right target.

The spoken hint has to change too, because “然后再进来一次” would contradict the new item; it now says to tap “再试一次”. I pass announce = false because the two spoken lines already explain the situation. The comment saying that no popup is pushed becomes false, and the header's summary of id 0 needs the second outcome. If the user refuses again, the retry lands in the same branch and offers the same popup. It is worth checking that repeated retries do not stack popups.

Take a check that returns PERMISSION_DENIED. Today it gives the error sound, two spoken lines and no popup; afterwards it gives the same sound, the first line unchanged, the reworded second line and a popup titled “还没允许录音”. With PERMISSION_GRANTED, hasPerm is true and the else branch runs as before. A test should pin down that a denied check pushes exactly one popup with these two items, and that invoking the first item after a grant reaches the granted branch.

@@ -1,6 +1,7 @@
 /*
  * Menu actions for the voice-clone flow, selected by taskId. Id 0 checks the record permission and
- * pushes a "start" popup whose item runs this class with id 4. Id 4, like any id not matched
+ * pushes a "start" popup whose item runs this class with id 4, or, without the permission, a
+ * "retry" popup whose item runs id 0 again. Id 4, like any id not matched
  * below, falls to the else branch and posts a RecordWaitPoller holding an id-3 action. Id 3 starts
  * recording and pushes a "recording" popup whose stop item runs id 2. Id 2 hands a
  * PlaybackResultHandler to the live recordSession. Id 1 deletes the clone WAV, then either runs
@@ -38,7 +39,7 @@
                     RawAudioRecorder.checkRecordPermission(ctx) == PackageManager.PERMISSION_GRANTED
                 } catch (e: Throwable) { false }
                 // Without permission, it requests RECORD_AUDIO only if sp.context is an Activity,
-                // plays an error and asks the user to come back. No popup is pushed in this case.
+                // plays an error and pushes a popup from which the user can run id 0 again.
                 if (!hasPerm) {
                     try {
                         val act = sp.context as? Activity
@@ -47,8 +48,30 @@
                     sp.playSound("error")
                     sp.enqueueBroadcast(listOf(
                         TextPayload("要先允许录音，才能克隆。"),
-                        TextPayload("屏幕上会弹一个询问，点“允许”，然后再进来一次。")
+                        TextPayload("屏幕上会弹一个询问，点“允许”，然后点“再试一次”。")
                     ), true)
+                    val items = ArrayList<MenuItem>()
+                    items.add(MenuItem(
+                        label = "再试一次",
+                        desc = "允许录音以后点这个，接着往下走",
+                        shortcut = 'Z',
+                        enabled = true,
+                        action = VoiceCloneActions(v, tok, cb, 0)
+                    ))
+                    items.add(MenuItem(
+                        label = "算了",
+                        desc = "什么都不改",
+                        shortcut = 'H',
+                        enabled = true,
+                        action = VoiceSettingsAction(v, 15)
+                    ))
+                    v.pushPopup(
+                        title = "还没允许录音",
+                        items = items,
+                        announce = false,
+                        notes = "先允许录音，再点“再试一次”。",
+                        cursorSpeakNav = true
+                    )
                 } else {
                     sp.enqueueBroadcast(listOf(
                         TextPayload("准备好就点“现在开始”，那时才开麦。"),
